The splash tests cover only one side of the daily cap on splash ads. The only capped case sets the cap to yesterday, and it ends on the guide, so it never shows which screens a later launch opens. Nothing checks that a cap reached today keeps both splashes from opening the splash ad screen and from counting past the cap. Nothing checks that a cap from yesterday brings that screen back on an ordinary launch. Both cases are wanted, the shortcut splash included. Setting up the AdMob-only container and the counter should read the same way in every test.

The first test builds the capped state inline. It saves a remote container for "splash_native" with "mc" set to 50 and one AdMob id. It then writes "count_splash_native" as 50 and "count_splash_native_reset" as one day and one millisecond ago into the "native_config_settings" preferences. The comment reads this as the cap being reached yesterday, so the counter is expected to start over and the ad can load. The test then launches the splash once, and because the launch count is 0 the only screen started is CombinedGuideActivity. The cap's effect is checked later and indirectly, through home row 1 showing the AdMob ad.

What is missing is the other half of the rule, plus the part of the routing the cap most likely controls. In the routing test the ordinary launches give HMActivity followed by CVAActivity. CVAActivity then shows the ad the splash loaded. So the splash probably opens the ad screen only when it has an ad to show. A cap reached today should therefore route straight to HMActivity. No test pins that down today. The counter could also run past 50 unnoticed, or the reset could fire too early, and every current test would still pass.

I want two new tests side by side. The first sets the cap to today. It launches the plain splash three times and the shortcut splash once, and expects the guide first and then only HMActivity. The second sets the cap to yesterday and expects the guide first, then HMActivity and CVAActivity from both splashes, the same pair the routing test calls home. Together they pin the reset boundary from both sides, and they show that the shortcut splash obeys the same cap.

Both new tests need the same container and the same counter state as the first test. Copying the JSON chain and the preference edits three times would make the tests hard to compare. So I pull them into small private helpers next to launch. One saves the AdMob-only container. One returns the "native_config_settings" preferences. One writes the count as 50 with a given time as the start of the day's count. The first test then calls these helpers with the same values it writes today, so it behaves exactly as before. Its comments stay, and still describe what each call sets up.

The helpers take no new dependency. HMActivityTest.saveContainer, JSONObject and JSONArray are already used in this way. The only new import is android.content.SharedPreferences, the return type of the preferences helper. Context and TimeUnit are already imported. JSONObject.put throws a checked JSONException, so the container helper declares throws Exception. The new tests declare it too, as the first test already does.

For the today case the counter is set with System.currentTimeMillis() as its start. With the counter at 50 and "mc" at 50 the cap is reached. The first launch goes to CombinedGuideActivity because the launch count is 0, as in the first test. The next two launches from CVActivity should each give only HMActivity. I assert a launch count of 3 before the shortcut launch. The routing test only shows that CVActivity launches are counted (10 after ten of them), so I check the count before CVSActivity runs and rely on nothing about the shortcut splash's counting. At the end the stored "count_splash_native" must still be exactly 50. Splash ads stay capped, and no launch should add to the count.

For the yesterday case I use the same offset as the first test, one day plus one millisecond, to stay clear of the boundary. The guide comes first again. Then CVActivity and CVSActivity should each give HMActivity followed by CVAActivity. The stored count must end below 50. It probably starts over from 0 and grows by at most a few shows. I assert less than 50 rather than an exact value, because I have not pinned whether the count grows on load or on show. Less than 50 is enough to show the count was reset and not carried on from the cap.

Two examples show the values. With the counter at 50 and its start at the current time, the second CVActivity launch is expected to return the list holding only "HMActivity". Before this change that outcome was unchecked, and a regression that still opened the ad screen would pass. With the start at now minus one day minus one millisecond, the same second launch is expected to return "HMActivity" then "CVAActivity". The first test, with the same setup, still returns only "CombinedGuideActivity" on its single launch, because the helpers write the same keys and values as the inline code did.

There are edge cases in the setup. The @Before method releases the "splash_native" model, so each new test starts without a loaded splash ad, as a fresh process would. Otherwise the ad the first test loads could leak into the capped test and open CVAActivity. Each test also calls ShadowLooper.idleMainLooper() before its first launch, as the first two existing tests do, so queued work from setup runs before the splash timer starts. The launch helper already asserts that each splash finishes, so a splash stuck on a missing ad would fail loudly rather than return an empty list.

The shortcut splash also starts StayService, which the routing test already checks. I leave that out of the new tests, since they are about the cap and the service is covered. I also make no claim about home row 1 when the cap is reached today. What replaces the ad card in that row probably depends on other placements, so asserting a view type there would be a guess.

I considered a single parameterised test over the reset time instead of two tests. The expected routes differ, though, and so does the counter check: exactly 50 in one case, below 50 in the other. Two named tests state each case plainly, in the naming style the file already uses, where a test name spells out the outcome. A loop over both splashes, as in the early-leave test, would hide that the plain splash is launched more than once to get past the guide.

Nothing in the existing tests loosens. The first test keeps every assertion and only reads its setup through the helpers. The routing and early-leave tests are untouched. The new tests add the missing checks: routing, launch count and counter, for a cap reached today and one reached yesterday, on both splashes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +47,23 @@
         return started;
     }
 
+    /** A remote container whose splash ad comes from AdMob alone, capped at 50 a day. */
+    private static void saveAdMobSplashContainer() throws Exception {
+        HMActivityTest.saveContainer("splash_native", new JSONObject().put("plc", "splash_native").put("mode", "con")
+                .put("mc", 50).put("pct", 0).put("pids", new JSONArray().put("admob|admob_splash_native|100")));
+    }
+
+    /** Where the ad config keeps the splash ads' daily count. */
+    private static SharedPreferences splashAdCounter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("native_config_settings", Context.MODE_PRIVATE);
+    }
+
+    /** Marks the splash ads as having reached their cap, with the day's count started at the given time. */
+    private static void capSplashAds(long countStartedAt) {
+        splashAdCounter().edit().putLong("count_splash_native", 50)
+                .putLong("count_splash_native_reset", countStartedAt).commit();
+    }
+
     /** The splash ad's model is a process singleton: each test starts from none, as a fresh process does. */
     @Before
     public void noSplashAdModel() {
@@ -55,12 +73,10 @@
     @Test
     public void firstLaunchOffersTheGuideWhoseOpenButtonEnablesAndGoesHomeWithTheSplashAd() throws Exception {
         // A remote container whose splash ad comes from AdMob alone.
-        HMActivityTest.saveContainer("splash_native", new JSONObject().put("plc", "splash_native").put("mode", "con")
-                .put("mc", 50).put("pct", 0).put("pids", new JSONArray().put("admob|admob_splash_native|100")));
+        saveAdMobSplashContainer();
         // The splash ads reached their cap yesterday, and the app manager's ad has already loaded today.
+        capSplashAds(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1);
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("native_config_settings", Context.MODE_PRIVATE).edit().putLong("count_splash_native", 50)
-                .putLong("count_splash_native_reset", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1).commit();
         NativeModel.getInstanceFor(app, NativeModel.appManagerNative).loadNativeWithFlag(app, true);
         NativeModel.releaseInstance("app_manager_native");
         ShadowLooper.idleMainLooper();
@@ -86,6 +102,42 @@
         ViewGroup banner = GSActivityTest.rowAt(cards, 1).itemView.findViewById(R.id.banner_container);
         ViewGroup ad = (ViewGroup) banner.getChildAt(0);
         assertEquals("AdMob native express ad, unit admob_splash_native", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void splashAdsCappedTodayGoHomeWithoutTheSplashAdScreen() throws Exception {
+        saveAdMobSplashContainer();
+        // The splash ads reached their cap earlier today.
+        capSplashAds(System.currentTimeMillis());
+        ShadowLooper.idleMainLooper();
+        List<String> home = Arrays.asList("HMActivity");
+        assertEquals(Arrays.asList("CombinedGuideActivity"), launch(CVActivity.class));
+        assertEquals(home, launch(CVActivity.class));
+        assertEquals(home, launch(CVActivity.class));
+        assertEquals(3, new AppSettings(RuntimeEnvironment.getApplication()).getAppLaunchCount());
+
+        // The shortcut splash keeps to the same cap.
+        assertEquals(home, launch(CVSActivity.class));
+
+        // No splash ad was counted past the cap.
+        assertEquals(50, splashAdCounter().getLong("count_splash_native", 0));
+    }
+
+    @Test
+    public void splashAdsCappedYesterdayShowTheSplashAdScreenAgain() throws Exception {
+        saveAdMobSplashContainer();
+        // The splash ads reached their cap yesterday.
+        capSplashAds(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1);
+        ShadowLooper.idleMainLooper();
+        List<String> home = Arrays.asList("HMActivity", "CVAActivity");
+        assertEquals(Arrays.asList("CombinedGuideActivity"), launch(CVActivity.class));
+        assertEquals(home, launch(CVActivity.class));
+
+        // The shortcut splash sees the same fresh day.
+        assertEquals(home, launch(CVSActivity.class));
+
+        // The day's count started over instead of running on from the cap.
+        assertTrue(splashAdCounter().getLong("count_splash_native", 0) < 50);
     }
 
     @Test
